Tapping a device's checkbox in the events filter is lost when the shared devices list no longer holds that device, for instance because the list was emptied while the row stayed on screen. The checkbox changes, but nothing is stored, and the next bind puts the device's original state back. Every tap on a bound device row should end up in the shared list, with one entry per device, so that the filter matches what the user sees.

The holder treats FiltersRuntimeCache.devicesListCache.devicesList as the source of truth for a row's checked flag. Binding a device whose id is missing from the list sets the checkbox from devicesItem.checked and adds a fresh DevicesItem. Otherwise the checkbox is restored from the cached entry. The click handler assumes that this entry is still there: it looks up the index by id, and takeIf discards the result when indexOfFirst returns -1. In that case the CheckBox has already toggled on screen, but the new value goes nowhere.

The assumption is weak because the list is shared and can change between bind and click. The holder has no control over how long an entry lives once bind has added it. Resetting the filters probably empties the list, though I still have to check which code does so and whether it rebinds the rows afterwards. Whatever removes the entry, a row that is still on screen accepts taps and silently drops them.

Take a device with id 7 whose item has checked set to true. Bind shows a ticked box and caches 7 as true. Suppose the list is then emptied and the user taps the row. The box becomes unticked, indexOfFirst gives -1, and the list stays empty. The next bind of id 7 seeds from the item again, so the tick comes back and the user's choice is gone. With the new behaviour the tap adds an entry for 7 with checked set to false, and the next bind restores false from it.

I want one private function, cacheChecked, that builds the DevicesItem from the row's item and a given flag, replaces the entry with the same id if there is one, and adds it otherwise. Adding unconditionally in the handler would be shorter, but it would leave two entries for the same id in the ordinary case, and the find in bind would keep returning the older one. Seeding during bind needs the same DevicesItem construction, so it can go through the same function with devicesItem.checked. For an id that is not cached, that is still a plain add, so seeding gives the same result as today.

The ordinary click does not change either: the entry is found and overwritten at its index, so its position in the list stays the same. When the entry is missing, the new one goes to the end, which is also where bind puts a newly seeded device. The function always creates a new DevicesItem, so the adapter's own item is still never modified. Code that reads the list will notice one difference: a tap can now make the list grow, where before it could only replace an entry. The comments that describe the click as a pure overwrite, or as saved only for a cached id, have to be corrected too.

A test should bind a row, empty the list, click the checkbox, and expect exactly one entry with that id and the checkbox's current value. Rebinding the same item should then show that value instead of the item's flag. A second click should leave a single entry with the flag flipped, which pins down the replace path. A click with another device's entry present should leave that entry alone.

@@ -2,7 +2,8 @@
  * Binds one device row so that its checked flag is kept in
  * FiltersRuntimeCache.devicesListCache.devicesList and survives rebinding and recycling. The row's
  * id is the key into that shared list. Bind seeds or restores the checkbox from the list and shows
- * the name. A click handler then overwrites the cached entry with the checkbox's current state.
+ * the name. A click handler then stores the checkbox's current state in the list, adding the
+ * row's entry again if the list no longer holds it.
  * Rows whose item is not a DevicesItem stay untouched.
  */
 package ru.dorvolio.intercom.events.filters.ui.holders
@@ -32,17 +33,15 @@
                     findViewById<CheckBox>(R.id.checkBoxItem).isChecked = devicesItem.checked
                     // A separate DevicesItem is cached, so later clicks replace this entry and
                     // leave the adapter's item unchanged.
-                    FiltersRuntimeCache.devicesListCache.devicesList.add(DevicesItem(devicesItem.id, devicesItem.name, devicesItem.type, devicesItem.checked))
+                    cacheChecked(devicesItem, devicesItem.checked)
                 } else {
                     findViewById<CheckBox>(R.id.checkBoxItem).isChecked = FiltersRuntimeCache.devicesListCache.devicesList.find { it.id == devicesItem.id }?.checked ?: false
                 }
-                    // The click is saved only if the id is already cached; indexOfFirst returns -1
-                    // otherwise, and takeIf drops it. The new checkbox value, not the item's
-                    // original flag, is written.
+                    // The click is always saved, even if the shared list has lost this id since the
+                    // row was bound. The new checkbox value, not the item's original flag, is
+                    // written.
                     findViewById<CheckBox>(R.id.checkBoxItem).onClick {
-                        FiltersRuntimeCache.devicesListCache.devicesList.indexOfFirst { it.id == devicesItem.id }.takeIf { it != -1 }?.let {
-                            FiltersRuntimeCache.devicesListCache.devicesList[it] = DevicesItem(devicesItem.id, devicesItem.name, devicesItem.type, findViewById<CheckBox>(R.id.checkBoxItem).isChecked)
-                        }
+                        cacheChecked(devicesItem, findViewById<CheckBox>(R.id.checkBoxItem).isChecked)
                     }
 
                     // The divider shows on every row except the last, where position equals size -
@@ -52,4 +51,17 @@
             }
         }
     }
+
+    // Replaces the cached entry that has the item's id, or adds one if there is none, so the list
+    // never holds two entries for the same row.
+    private fun cacheChecked(devicesItem: DevicesItem, checked: Boolean) {
+        val devicesList = FiltersRuntimeCache.devicesListCache.devicesList
+        val cachedItem = DevicesItem(devicesItem.id, devicesItem.name, devicesItem.type, checked)
+        val index = devicesList.indexOfFirst { it.id == devicesItem.id }
+        if (index == -1) {
+            devicesList.add(cachedItem)
+        } else {
+            devicesList[index] = cachedItem
+        }
+    }
 }
